Diamond history rows print each amount as one unbroken run of digits, so a large gain or spend such as 1234567 is hard to read and easy to misjudge by a factor of ten. Amounts in the list should have a comma between every three digits of the whole part, for gains and for spending alike. The sign, the decimals, the green and dark grey colours and amounts below one thousand should look as they do now, and anything that is not a plain decimal number should appear untouched. Screens that use the list should not need changes.

The value column is filled in `bindData`. It looks for a "+" in `diamond.getDiamond()`, picks green or dark grey, and puts the result of `CalculateUtils.add(diamond.getDiamond(),"0")` into `mValueText`, with a "+" in front for a gain. Nothing between that sum and the text view shapes the number for a reader. However many digits the sum has, they land on the row as one block, and in a history list the eye has to compare such blocks from row to row. The need is purely one of presentation: the amounts are right, but long ones are hard to read.

Take a gain of "+1234567". I have to infer what `CalculateUtils.add` returns, but adding "0" probably drops the plus and gives "1234567". The present code then shows "+1234567" in green; with grouping the row shows "+1,234,567" in the same green. For a spend whose sum comes back as "-1234567.5", the present code shows exactly that in dark grey, and the new text is "-1,234,567.5", still dark grey. A sum of "999" reads the same before and after, because there is no full group to split off.

The obvious alternative is `DecimalFormat` with a grouping pattern. I don't want it here, because it needs a parsed number and a fixed idea of how many decimals to print. It would round, pad or trim the fraction depending on the pattern, and its symbols follow the device locale unless they are pinned. The sum already arrives as text that the screen shows verbatim, so working on that text is the narrower step: the sign and the decimals are copied across character by character, and only the whole part gains commas. A fixed comma also goes with the fixed "." that the pattern takes as the decimal point, so the two marks can't collide on a device with other number conventions.

To decide what may be grouped, I match the sum against a pattern of an optional sign, one or more ASCII digits and an optional fraction. If the whole text does not match, it is returned as it came. That covers exponent notation such as "1.2E7", text that already contains commas, an empty string and any words the server might put in the field, provided the sum hands them back at all. Leaving such text alone is better than slicing digits inside something that isn't a plain number.

One detail of the pattern matters. In Java an optional capturing group that takes no part in a match yields null, and appending null to a `StringBuilder` writes the word "null". So the fraction is captured by an outer group that always takes part and may be empty, with the optional piece inside it. The sign group is built the same way in effect: `[+-]?` sits inside the parentheses, so it yields an empty string for an unsigned amount. I note this next to the constant, since somebody tidying the expression could easily bring the null back.

The grouping loop walks the whole part from the left and puts a comma before a digit when the number of digits from there to the end is a multiple of three, except before the first digit. The exception is what keeps "123456" from turning into ",123,456". Because the sign is held apart from the digits, "-123456" becomes "-123,456" and not "-,123,456".

Grouping has to come after the addition, not before it. The string handed to `CalculateUtils.add` must remain the raw amount, since a comma in its argument would probably break the arithmetic. The test for "+" also keeps reading the raw amount, so a row is classified exactly as today, and the check still runs before the sum, so a null amount fails at the same point. The plus sign for gains is still added outside the grouped text. The one new assumption is that the sum is a non-null `String`; passing the result straight to `setText` suggests the type, and a sum is unlikely to be null, but the helper does rely on both.

I apply this to every row and do not offer a switch. `UDrillDetailsActivity` and `UDrillGiveDetailsActivity` both create the adapter with its no-argument constructor, and both benefit without being touched. A setter would leave the two screens as they are until someone calls it, and I see no reason for either of them to prefer the ungrouped form. The comment above the branches says the result is shown alone, which stops being accurate, so it needs rewording, and the class comment should mention the display format too.

A test should pin the boundaries of the grouping: "0", "999", "1000", "123456" and "1234567" should give "0", "999", "1,000", "123,456" and "1,234,567". It should also cover "-1234567.50" keeping its sign and trailing zero, a sum without a fraction never ending in "null", and "1.2E7" and "1,234" coming back unchanged. At row level, one gain and one spend bound in turn to the same holder would confirm that both branches group the sum and that each still sets its own colour.

@@ -3,12 +3,16 @@
  * The RecyclerAdapter base asks getItemViewType for the layout, hands the inflated row to
  * createViewHolder, and calls bindData on the holder to fill it. Butter Knife fills the holder's
  * @BindView fields. setOnClickListener only stores the listener in a public field.
+ * Amounts are shown with the whole part split into groups of three digits, see groupThousands.
  */
 package cn.cy.mobilegames.discount.sy16169.android.adapter;
 
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -20,6 +24,14 @@
 
 public class DiamondDetailsAdapter
         extends RecyclerAdapter<Diamond.DiamondList> {
+
+    private static final int GROUP_SIZE = 3;
+    private static final char GROUP_SEPARATOR = ',';
+
+    // Sign, whole part and fraction of a plain decimal number. The sign and fraction groups always
+    // take part in a match and may be empty, so that group() never returns null for them.
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("([+-]?)([0-9]+)((?:\\.[0-9]*)?)");
 
     public interface OnClickListener {
         void onClick(View view, Transaction anchor);
@@ -44,6 +56,29 @@
         // The layout id is returned as the view type, so every row shares one type and any holder
         // can be reused for any position.
         return R.layout.item_wallet;
+    }
+
+    /**
+     * Separates every three digits of the whole part, so "-1234567.50" becomes "-1,234,567.50".
+     * The sign and the fraction are copied as they are. Text that is not a plain decimal number
+     * is returned unchanged.
+     */
+    private static String groupThousands(String amount) {
+        Matcher matcher = PLAIN_AMOUNT.matcher(amount);
+        if (!matcher.matches()) {
+            return amount;
+        }
+
+        String whole = matcher.group(2);
+        StringBuilder grouped = new StringBuilder(matcher.group(1));
+        for (int i = 0; i < whole.length(); i++) {
+            // Only full groups may follow a separator, and none goes before the first digit.
+            if (i > 0 && (whole.length() - i) % GROUP_SIZE == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(whole.charAt(i));
+        }
+        return grouped.append(matcher.group(3)).toString();
     }
 
     class ViewHolder
@@ -72,15 +107,16 @@
             mTimeText.setText(diamond.getDate());
 
             // An amount containing "+" counts as a gain: green text with a "+" placed before
-            // CalculateUtils.add(amount, "0"). Any other amount shows that result alone in dark
-            // grey. Both branches set the colour because holders are recycled and a reused row
-            // would otherwise keep the previous colour. A null amount throws here.
+            // CalculateUtils.add(amount, "0"). Any other amount shows that result without an added
+            // sign in dark grey. The result is grouped only after the addition, which needs the
+            // raw amount. Both branches set the colour because holders are recycled and a reused
+            // row would otherwise keep the previous colour. A null amount throws here.
             if (diamond.getDiamond().contains("+")){
                 mValueText.setTextColor(Color.parseColor("#23CAB2"));
-                mValueText.setText("+"+CalculateUtils.add(diamond.getDiamond(),"0"));
+                mValueText.setText("+"+groupThousands(CalculateUtils.add(diamond.getDiamond(),"0")));
             }else {
                 mValueText.setTextColor(Color.parseColor("#333333"));
-                mValueText.setText(CalculateUtils.add(diamond.getDiamond(),"0"));
+                mValueText.setText(groupThousands(CalculateUtils.add(diamond.getDiamond(),"0")));
             }
 
         }
